The group rows of the expandable lists show only the header text, so a reader cannot tell how many entries sit under a heading without opening it. The contact, donation and services screens would be easier to scan if a heading could optionally read like "Phone (2)". This should be an opt-in option that can be set when the adapter is created or switched later, with the count kept correct when it changes. Screens that do not ask for it must look exactly as they do today, and code that reads a group's header must still get the plain text.

Today getGroupView takes the recycled or freshly inflated list_group row, finds lblListHeader and sets its text to getGroup(groupPosition), which is simply the entry at that position in listDataHeader. Nothing else goes into the row. How many children a group has is known only through getChildrenCount, which looks the header up in listDataChild and takes the size of the list it finds. So the information is already there, but the group row never shows it.

What I want is an option on the adapter that makes the group row read as the header followed by its child count in brackets. It is off unless someone asks for it, so the three screens that build this adapter with the three-argument constructor keep their current rows. I keep that constructor exactly as it is and add a second one that takes a trailing boolean and delegates to the first with this(...), then sets the flag. Every existing call passes three arguments and still resolves to the original constructor, so nothing at the call sites changes.

The flag lives in a new private field, showChildCount, which defaults to false as any boolean field does. Because a screen may want to switch counts on or off after the list is showing, I also add setShowChildCount and a matching isShowChildCount. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the list rebinds its group rows and the visible headers change at once. It only notifies when the value actually changes, to avoid a pointless rebind.

The label itself is built in one private helper, getGroupLabel. It reads the header through getGroup and returns it unchanged when the flag is off; when it is on, it returns the header plus a space, an opening bracket, getChildrenCount(groupPosition) and a closing bracket. getGroupView then sets that string instead of the raw getGroup result. Keeping the formatting in one helper means the row binding stays a single line and the format is easy to find if it ever needs to change.

I deliberately do not touch getGroup. It could be tempting to bake the count into what getGroup returns, since getGroupView already uses it, but getGroup is the adapter's public view of the data: anything that handles group clicks probably reads it to learn which header was tapped and compares it with known header strings. If getGroup started returning "Services (4)", such comparisons would quietly stop matching. Keeping the decoration purely in the row text leaves the data model and every reader of it as before.

I also considered appending the count in a separate view in the group layout, but that means changing list_group and adding a view id, and the request is only about the header text. Composing the string in the adapter needs no layout change and works with the existing lblListHeader.

Concretely, suppose listDataHeader holds a header "Services" and listDataChild maps "Services" to a list of four strings. Under the present lines the group row reads "Services". With the three-argument constructor after the change it still reads "Services", since showChildCount is false and getGroupLabel returns the header as is. With the four-argument constructor passing true, or after setShowChildCount(true), the same row reads "Services (4)". A header mapped to an empty list shows "Services (0)", which is correct and also tells the reader there is nothing to expand.

One edge case deserves care. The field comment on listDataChild already says a header without an entry in the map makes getChildrenCount fail on a null list. With counts switched on, getChildrenCount is now called whenever a group row is bound, not only when the list asks about a group's children, which the view probably does mainly for expanded groups. So a missing entry that might previously have gone unnoticed until a group was opened now fails as soon as the row is drawn. That is consistent with the documented rule that every header needs an entry, and I do not want to quietly invent an empty list for missing headers here; I mention the requirement in the new field's comment instead. With the option off, nothing about when getChildrenCount runs changes.

Another point is duplicate headers. Since children are looked up by header text, two equal headers share one child list, as the comment in getChild notes, and so they will also show the same count. That follows from the existing keying and needs no special handling. The class comment needs one sentence saying the group row can optionally carry the count; the other comments stay true.

A test should pin down three things: with the default constructor the label for a group equals the header exactly; with the option on the label is the header followed by the child count in brackets, including "(0)" for an empty list; and getGroup returns the plain header in both cases. It would also be worth checking that flipping setShowChildCount triggers a data-set change notification only when the value actually changes, which can be observed with a registered DataSetObserver.

@@ -17,7 +17,8 @@
 
 /**
  * Shows each header as a group row (list_group) and the texts that the map holds for it as child
- * rows (list_item). The map is keyed by header text.
+ * rows (list_item). The map is keyed by header text. Optionally the group row also shows how many
+ * children its header has, for example "Services (4)".
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -28,12 +29,28 @@
 	 * getChildrenCount fail on a null list.
 	 */
 	private HashMap<String, List<String>> listDataChild;
+	/**
+	 * When true, each group row shows its header followed by its child count in brackets. Off by
+	 * default, so headers show as they stand. With it on, getChildrenCount runs for every group row
+	 * that is drawn, so every header must have an entry in listDataChild.
+	 */
+	private boolean showChildCount;
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listDataChild) {
 		this.context = context;
 		this.listDataHeader = listDataHeader;
 		this.listDataChild = listDataChild;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose at once whether group rows
+	 * show their child count.
+	 */
+	public ExpandableListAdapter(Context context, List<String> listDataHeader,
+			HashMap<String, List<String>> listDataChild, boolean showChildCount) {
+		this(context, listDataHeader, listDataChild);
+		this.showChildCount = showChildCount;
 	}
 
 	@Override
@@ -89,7 +106,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
 		}
 		TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
-		lblListHeader.setText((String) getGroup(groupPosition));
+		lblListHeader.setText(getGroupLabel(groupPosition));
 		return convertView;
 	}
 
@@ -102,4 +119,31 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Switches the child count on group rows on or off and redraws the list when the setting
+	 * changes.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		if (this.showChildCount != showChildCount) {
+			this.showChildCount = showChildCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowChildCount() {
+		return this.showChildCount;
+	}
+
+	/**
+	 * The text shown on a group row: the header alone, or the header followed by the child count in
+	 * brackets when counts are switched on. getGroup still returns the plain header.
+	 */
+	private String getGroupLabel(int groupPosition) {
+		String header = (String) getGroup(groupPosition);
+		if (!this.showChildCount) {
+			return header;
+		}
+		return header + " (" + getChildrenCount(groupPosition) + ")";
+	}
 }
